The order cancel window is only a bare count of minutes. Any screen that shows how long an unpaid order has left, or decides whether it has already lapsed, must convert minutes to milliseconds, add them to the creation time, clamp the result and format a countdown itself. Each copy can round or clamp differently.

I want the shared holder to answer these questions in one place: the cancel deadline for an order, the time left at a given moment, whether the window has run out, and a minutes-and-seconds countdown text. Every screen should then count the same hour the same way.

Today the cancel window lives in one int, CANNELORDERTIME, set to 60 with a comment saying it means sixty minutes. The class already admits this is awkward. The doc comment on PRODUCTPATH spells out that a caller needing milliseconds has to work out 60 × 60 × 1000 = 3,600,000 on its own. That is the real gap. The holder gives the number in a unit no timer uses, and leaves the rest of the arithmetic to whoever touches it.

Order screens, which probably exist for unpaid orders given ORDERCANCEL_PATH and the order list endpoints, have to take a creation timestamp, add the window, subtract the current time and turn what is left into text. Doing that in several places invites drift. One screen might truncate seconds and show "00:00" while a few hundred milliseconds remain. Another might show a negative time after expiry. A third might show more than sixty minutes when the device clock lags the server.

I want the definition of the window to include how it is measured. First I add a long constant next to CANNELORDERTIME that is derived from it: CANNELORDERTIME * 60L * 1000L. I use long literals so the multiplication happens in long arithmetic and cannot overflow int if someone later raises the minute count a lot. Because it is derived, changing the 60 moves both values together. CANNELORDERTIME keeps its name, type and value, so nothing that reads it today changes.

Next I add four small static methods at the end of the class, after PERMISSIONS_STORAGE. getOrderCancelDeadline adds the millisecond window to a creation time. getOrderCancelRemaining subtracts a supplied "now" from that deadline and clamps it at both ends: never below 0 and never above the full window. isOrderCancelExpired is true exactly when the clamped remainder is 0, so the order counts as expired at the deadline instant itself. formatOrderCancelCountdown renders a remainder as two-digit minutes and seconds.

I take "now" as a parameter rather than reading System.currentTimeMillis() inside the methods. That keeps the methods pure and easy to pin in a test. It also lets a caller pass a server-corrected time if it has one. I also considered a single method that returns formatted text straight from the creation time. Splitting it is better: a screen that only needs to enable or disable a cancel button should not have to parse a string back.

Rounding is the one decision that needs care. I round seconds up, using (remaining + 999) / 1000, so the countdown reads "00:00" only when nothing at all remains. Take an order created at time 0. Checked at now = 0, the remainder is 3,600,000, which gives 3600 seconds, minute 60, second 0, so "60:00". Checked at now = 3,599,999, the remainder is 1 ms, which rounds up to one second, so "00:01". Checked at now = 3,600,000, the remainder is 0, so the method is expired and the text is "00:00". Checked at now = 5,000,000, the raw remainder is negative, it clamps to 0 and reads "00:00". If now is -10,000 because the device clock runs behind, the raw remainder would be 3,610,000, but it clamps to 3,600,000 and still reads "60:00". Under the present lines none of these answers exist in the holder. Each caller computes them, or fails to.

Formatting uses String.format with Locale.US so the digits stay ASCII on every device locale. Some locales would otherwise render digits the server-side staff do not expect. That needs a java.util.Locale import beside the existing android.Manifest import. A negative or zero input to the formatter returns "00:00" directly, so the formatter is safe even if a caller passes a raw, unclamped difference.

Some comments become false or incomplete and need mending. The PRODUCTPATH doc comment should point callers at the new millisecond constant instead of telling them to multiply by hand. The file header lists the order cancel time among the one-off settings, so it gains a sentence about the helpers that accompany it. The class doc still holds: every member, including the new methods, is static, and PERMISSIONS_STORAGE remains the only non-final field. The endpoint names, folder prefixes, refundReasons and the permission array are untouched. The URL concatenation in HttpRequestManage, the preferences lookup, the image-path building, the permission check in ShopMainActivity and the refund dialog all keep reading the same values.

A test should pin these points. The millisecond constant equals 3,600,000. The deadline for creation time 1,000 is 3,601,000. The remainder is clamped to 0 after the deadline and to the full window before creation. isOrderCancelExpired flips exactly at the deadline and not one millisecond earlier. The formatter gives "60:00", "59:59" for 3,599,000, "00:01" for 1, and "00:00" for 0 and for negative input. Overflow of createTimeMillis plus the window only matters near Long.MAX_VALUE, which no real timestamp approaches, so I leave that unguarded.

@@ -3,13 +3,17 @@
  * classes read them by class name without an instance. Three kinds of value appear. Endpoint names
  * ending in _PATH are bare words with no slashes. Image folder prefixes end in a slash. A few
  * one-off settings cover a preferences file name, an order cancel time, the refund reason list and
- * the runtime permission list. Endpoint names and folder prefixes are shaped to be appended to a
+ * the runtime permission list. The order cancel time also comes with small static helpers that turn
+ * an order's creation time into a cancel deadline, a remaining time and a countdown text, so every
+ * screen counts the same window. Endpoint names and folder prefixes are shaped to be appended to a
  * base. Because PROJECTURL ends in a slash, PROJECTURL + LOGON_PATH gives
  * "yunlianplus/app/appUserLogin" with no doubled or missing separator.
  */
 package com.syderen.drugshop.data;
 
 import android.Manifest;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though an instance adds
@@ -40,6 +44,11 @@
     public static final String GETBROWSELOGDATA_PATH = "getBrowseLogData";
     /*订单取消时间（60分钟）*/
     public static final int CANNELORDERTIME = 60;
+    /**
+     * The same cancel window as CANNELORDERTIME expressed in milliseconds, 60 × 60 × 1000 =
+     * 3,600,000, ready to add to a creation timestamp taken from System.currentTimeMillis().
+     */
+    public static final long CANNELORDERTIME_MILLIS = CANNELORDERTIME * 60L * 1000L;
     // 顶层的url地址
     public static final String PROJECTURL="yunlianplus/app/";
     //主页轮播图图片路径
@@ -52,8 +61,8 @@
     public static final String CHATPICTUREPATH = "sendPicture/";
     /**
      * A folder prefix with a trailing slash, so a file name can be appended directly: PRODUCTPATH
-     * + "a.jpg" gives "product/a.jpg". The CANNELORDERTIME value above counts minutes, so a caller
-     * needing milliseconds gets 60 × 60 × 1000 = 3,600,000.
+     * + "a.jpg" gives "product/a.jpg". The CANNELORDERTIME value above counts minutes; a caller
+     * needing milliseconds reads CANNELORDERTIME_MILLIS instead of converting it by hand.
      */
     public static final String PRODUCTPATH = "product/";
     /**
@@ -259,4 +268,44 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.GET_ACCOUNTS
     };
+
+    /**
+     * Returns the moment, in milliseconds since the epoch, after which an unpaid order created at
+     * createTimeMillis is cancelled.
+     */
+    public static long getOrderCancelDeadline(long createTimeMillis) {
+        return createTimeMillis + CANNELORDERTIME_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the order created at createTimeMillis is
+     * cancelled, as seen at nowMillis. The result never drops below 0 and never exceeds the full
+     * window, so a device clock running behind does not show more than CANNELORDERTIME minutes.
+     */
+    public static long getOrderCancelRemaining(long createTimeMillis, long nowMillis) {
+        long remaining = getOrderCancelDeadline(createTimeMillis) - nowMillis;
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, CANNELORDERTIME_MILLIS);
+    }
+
+    /**
+     * True once the cancel window of the order created at createTimeMillis has run out at nowMillis.
+     */
+    public static boolean isOrderCancelExpired(long createTimeMillis, long nowMillis) {
+        return getOrderCancelRemaining(createTimeMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Formats a remaining time from getOrderCancelRemaining as "mm:ss". Seconds are rounded up, so
+     * the text reads "00:00" only when nothing remains: 3,600,000 gives "60:00" and 1 gives "00:01".
+     */
+    public static String formatOrderCancelCountdown(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
